Medication2 receives the CommonBrandName and DosageInfo values from the server and carries them through every Parcel round trip, but no code can read them. Screens therefore show instructions without the dosage text. Every caller also has to write its own fallback chain when a medication's names are blank.

The model should expose the brand name and the dosage text. It should offer one display line that joins dosage and instructions and skips any blank part. It should offer one display name that falls back across the name fields, and a simple way to ask whether any patient-friendly names exist.

Today the class declares ten serialized fields, and Gson fills each of them. The Parcel constructor and writeToParcel move all of them, including commonBrandName and dosageInfo, in a fixed order of eight strings, a one-element boolean array and a list. Only eight of those fields have getters. commonBrandName and dosageInfo are parsed and parceled faithfully but can never be read. So every byte spent carrying them is wasted, and the dosage text a patient would want to see next to the instructions is unreachable.

The display helper already does some name work by hand. It tries the first patient-friendly name, then getProductName, then getName when the product name is null or whitespace. The medication group title uses getShortName or getMdlName. Each caller repeats its own version of "the first name that is not blank", and none of them can use the brand name because there is no accessor. toString does not help either: it returns name as is, which may be null.

The smallest useful step is two plain getters, getCommonBrandName and getDosageInfo, returning the stored values unchanged with null allowed. They match the other getters in style and change nothing for current callers.

On top of those I want three conveniences that rest on what this model holds.

getDosageSummary joins the trimmed dosage text and the trimmed instructions with a separator, skips a part that is null or only whitespace, and returns null when both are blank. Returning null rather than an empty string follows how the helper already treats absent values: it checks isNullOrWhiteSpace before using instructions. A null summary tells a caller there is nothing to show, not that there is an empty line.

getPreferredName walks productName, commonBrandName, name, shortName and mdlName in that order and returns the first non-blank one, trimmed, or null. Product name first and name after it matches the order the display helper already uses, though a non-blank brand name would now come before name. The brand name slots in after the product name because it is the next most recognisable label.

hasPatientFriendlyNames reports whether the list holds anything. The field starts as an empty list, but Gson assigns null when the JSON carries an explicit null for PatientFriendlyName. The check therefore treats null as "none" instead of throwing.

I considered other routes. I could have changed toString to use the fallback chain, since it is the obvious place the file already offers for "a name to show". But toString's comment promises it returns the Name field, and any adapter or spinner that renders the object through toString would change its text silently. The task does not ask for that, so toString stays as it is.

I also thought about putting the friendly names into getPreferredName. The FriendlyName type's accessors are defined elsewhere, and the display helper already handles indexes 0 and 1 through its own lookup. Duplicating that here would mean guessing at another class's API. So the chain covers only this class's own string fields.

All of the blank checks go through one private static isBlank, defined as null or trim().isEmpty(). That uses only the standard library and keeps the three methods consistent. The separator lives in one private constant so it is not a bare literal inside the method. The header comment gains a sentence saying the model now offers these display helpers, so it still describes what the class is for.

Nothing about the wire or Parcel format changes. The constructor and writeToParcel are untouched, no field is added or renamed, and the new constant is static, so Gson skips it. equals and hashCode still look only at id. Every existing call still compiles and returns what it does now: getInstructions, isAnticoagOrder, getPatientFriendlyNames, getProductName, getName, getShortName, getMdlName and the setAttachment path that takes a Medication2.

For edge cases, trimming happens only in the new derived methods, so getDosageInfo and getCommonBrandName still return the raw text. A dosage of only spaces counts as blank, so it drops out of the summary rather than leaving a dangling separator. If both parts are present, neither is truncated.

Two examples show the effect. With dosageInfo "10 mg tablet" and instructions " Take once daily ", no method today returns the dosage at all, and getInstructions returns " Take once daily " with its spaces. Under the new lines, getDosageSummary returns "10 mg tablet - Take once daily". With dosageInfo null and the same instructions, it returns "Take once daily". With both null it returns null.

For naming, take productName "  ", commonBrandName "Brand A" and name null. Today the helper's chain would check the blank product name and fall back to getName, which is null, and toString would also return null. getPreferredName returns "Brand A". If every name field is null or whitespace, it returns null.

A test should pin down several things. The summary's three shapes are both parts, one part and none. Whitespace-only parts count as blank. The fallback order holds, with a non-blank productName winning over a non-blank name. hasPatientFriendlyNames is false for the default empty list and true once an element is present; the null case is best covered by a Gson parse of an explicit null. Finally, a Parcel round trip should show that getDosageInfo and getCommonBrandName come back intact. That also confirms the read order still lines up with the write order.

@@ -4,7 +4,8 @@
  * it between components as a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: eight strings, a one-element boolean array, then the friendly-name
  * list. Equality and hashing use only the id, so two instances with the same id are equal even
- * when their names or instructions differ.
+ * when their names or instructions differ. Besides the raw getters it offers display helpers: a
+ * dosage-and-instructions line, a fallback name across the name fields and a friendly-name check.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class Medication2 implements Parcelable {
+    /** Placed between the dosage text and the instructions in the combined display line. */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     @SerializedName("ProductName")
     private String productName;
     @SerializedName("CommonBrandName")
@@ -67,6 +71,13 @@
         return productName;
     }
 
+    /**
+     * Returns the CommonBrandName value as received, which may be null.
+     */
+    public String getCommonBrandName() {
+        return commonBrandName;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -77,6 +88,33 @@
 
     public String getInstructions() {
         return instructions;
+    }
+
+    /**
+     * Returns the DosageInfo text as received, which may be null.
+     */
+    public String getDosageInfo() {
+        return dosageInfo;
+    }
+
+    /**
+     * Joins the trimmed dosage text and the trimmed instructions into one display line, skipping
+     * either part when it is null or only whitespace. Returns null when both parts are blank, so
+     * callers can tell "nothing to show" apart from an empty line.
+     */
+    public String getDosageSummary() {
+        boolean hasDosage = !isBlank(dosageInfo);
+        boolean hasInstructions = !isBlank(instructions);
+        if (hasDosage && hasInstructions) {
+            return dosageInfo.trim() + SUMMARY_SEPARATOR + instructions.trim();
+        }
+        if (hasDosage) {
+            return dosageInfo.trim();
+        }
+        if (hasInstructions) {
+            return instructions.trim();
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +163,21 @@
     }
 
     /**
+     * Returns the first of ProductName, CommonBrandName, Name, ShortName and MdlName that is not
+     * null or only whitespace, trimmed, or null when all of them are blank. Unlike toString, which
+     * always returns the Name field, this gives a usable label when Name is missing.
+     */
+    public String getPreferredName() {
+        String[] candidates = {productName, commonBrandName, name, shortName, mdlName};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the Name field, which may be null, so any string display of an instance shows that
      * name.
      */
@@ -137,8 +190,20 @@
         return patientFriendlyNames;
     }
 
+    /**
+     * True when at least one patient-friendly name is present. Gson sets the list to null when the
+     * JSON holds an explicit null, so that case counts as having none.
+     */
+    public boolean hasPatientFriendlyNames() {
+        return patientFriendlyNames != null && !patientFriendlyNames.isEmpty();
+    }
+
     public boolean isAnticoagOrder() {
         return isAnticoag;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
